ExtendSpinner has no way to replace its list once it is set up. A screen that reloads its models has to call setUpSpinner again with every view and holder, and the selection then falls back to the first row, even when the chosen model is still in the new list.

Callers should be able to call updateItems with a new list. The selected model stays selected at its new index, and having nothing selected stays that way. If the model is gone, the selection starts over as after setup. Calling updateItems before setup should fail clearly. Existing callers must see no difference.

The adapter is an anonymous BaseAdapter built inside setUpSpinner, and it closes over the items parameter: getCount is maxOf(items.size, 1) and getItem reads items.getOrNull(position). The spinner also keeps its own items field, which the selection callback uses. Assigning that field alone would change what the listener is told but not the rows. Today the only way to show another list is therefore to run the whole setup again, with all of its lambdas.

Running it again is clumsy, and it also loses state. When the platform's spinner gets a new adapter with at least one row, it starts at row 0. This adapter always has at least one row, so any earlier choice gives way to the first one. A user who picked a contact or a country would see it swapped silently when the data refreshes, and the listener would then report a model that nobody chose.

Take the models A, B and C with B selected at position 1, and a refreshed list C, A, B. Going through setUpSpinner again leaves position 0 selected, which is C. With updateItems I read position 1 before touching anything and find that the old model there is B. Position 1 of the new list holds A, so I look B up, get 2, and select 2 once the new adapter is in place. If the new list is only A and C, the lookup finds nothing and the spinner stays at row 0, which is A, just as after a fresh setup.

One alternative is to let a single adapter read the mutable field and call notifyDataSetChanged. I decide against it because the platform then does its own repositioning: it keeps the old number, not the old model, and as far as I know it pulls a selection of -1 up to 0. Correcting that afterwards would mean working against the framework. A new adapter followed by setSelection has a simple starting point, and both calls happen before the next layout, so the intermediate row should never be shown or reported.

That means the spinner has to be able to build the adapter more than once. I move its construction into a private generic function and let setUpSpinner store a lambda that calls it with the same views and holder. The class itself is not generic, so the stored lambda takes a List<Any?> and casts it to the T of the setup. The cast is unchecked, and the new function's documentation says that the models must be of the type given to setUpSpinner. Making the class generic would be safer on paper, but callers fetch it with findViewById<ExtendSpinner>, and that has to keep compiling.

Three selection states need care. A position of -1 means that nothing is selected, so I pass -1 on to setSelection again and do not invent a choice. A position outside the old list is the single placeholder row of an empty list. It stands for no model, so the first filled list behaves as it does after setup. Models can also be equal to each other: if the second of two equal entries is selected and the new list still holds an equal one at that index, that index wins over the earlier match that indexOf would return.

The listener is worth a thought too. A fresh adapter makes the platform announce the selection again, so after updateItems the listener probably receives the kept model once more with its current index. I leave that alone, because the index may really have changed and setup behaves the same way. The items field is replaced before the adapter is, so the bounds check in onItemSelected and the model it hands over both refer to the new list.

Calling updateItems before setUpSpinner has no sensible meaning, because there are no views to build. I let it fail with an IllegalStateException that says so, since a silent return would leave an empty control with no hint why. One limit remains: the old model is read from the old list, so a caller who mutates that list in place and passes it again cannot have its choice tracked. Passing a new list is the expected use.

Tests should pin down a reordered list with the selection following its model, a list without the selected model ending at position 0, and -1 being handed back to the spinner. They should also cover an empty list that becomes filled, equal models at two positions, and the exception before setup. A check that plain setUpSpinner still starts at the first row and still reaches the listener guards the existing callers.

@@ -16,6 +16,7 @@
  * selected (selection -1) or the list is empty, else the selected model's view; the drop-down rows
  * are view holders.
  * The selection listener gets the model and its index in the list.
+ * [updateItems] replaces the list later on and keeps the selected model selected.
  */
 class ExtendSpinner @JvmOverloads constructor(
     context: Context,
@@ -24,6 +25,7 @@
 
     private var items: List<Any?> = emptyList()
     private var selectionListener: ((Any?, Int) -> Unit)? = null
+    private var adapterFactory: ((List<Any?>) -> BaseAdapter)? = null
 
     fun <T> setUpSpinner(
         items: List<T>,
@@ -32,7 +34,21 @@
         dropDownHolder: (ViewGroup) -> SimpleViewHolder<T>
     ) {
         this.items = items
-        adapter = object : BaseAdapter() {
+        adapter = createAdapter(items, noSelectionView, selectedView, dropDownHolder)
+        adapterFactory = { newItems ->
+            @Suppress("UNCHECKED_CAST")
+            createAdapter(newItems as List<T>, noSelectionView, selectedView, dropDownHolder)
+        }
+        listenForSelection()
+    }
+
+    private fun <T> createAdapter(
+        items: List<T>,
+        noSelectionView: (ViewGroup) -> View,
+        selectedView: (ViewGroup, T) -> View,
+        dropDownHolder: (ViewGroup) -> SimpleViewHolder<T>
+    ): BaseAdapter {
+        return object : BaseAdapter() {
             // An empty list still has one row: the "no selection" view.
             override fun getCount() = maxOf(items.size, 1)
             override fun getItem(position: Int) = items.getOrNull(position)
@@ -50,6 +66,9 @@
                 return holder.itemView
             }
         }
+    }
+
+    private fun listenForSelection() {
         onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 if (position in this@ExtendSpinner.items.indices) selectionListener?.invoke(this@ExtendSpinner.items[position], position)
@@ -73,6 +92,32 @@
         { parent -> SimpleViewHolder(dropDownLayout, parent, bindDropDown) }
     )
 
+    /**
+     * Replaces the list of a spinner that is already set up; the models must be of the type given to
+     * [setUpSpinner]. The selected model stays selected at its new index, and nothing selected stays
+     * so. If the model is gone, the selection starts over as after [setUpSpinner].
+     */
+    fun <T> updateItems(items: List<T>) {
+        val factory = checkNotNull(adapterFactory) { "setUpSpinner must be called before updateItems" }
+        val selection = findSelectionIn(items)
+        this.items = items
+        adapter = factory(items)
+        // A new adapter starts at its first row, which is right when there is no selection to keep.
+        selection?.let { setSelection(it) }
+    }
+
+    /** The position that keeps the current selection in [newItems], or null if there is none. */
+    private fun findSelectionIn(newItems: List<Any?>): Int? {
+        val position = selectedItemPosition
+        if (position == AdapterView.INVALID_POSITION) return position
+        // The only row of an empty list stands for no model.
+        if (position !in items.indices) return null
+        val selected = items[position]
+        // Equal models may repeat, so the same index wins over an earlier match.
+        if (position in newItems.indices && newItems[position] == selected) return position
+        return newItems.indexOf(selected).takeIf { it >= 0 }
+    }
+
     fun setOnSelectionChangedListener(listener: (Any?, Int) -> Unit) {
         selectionListener = listener
     }
